In the club feed comments, the title of a row is the author's full name followed by the date. The name can be of any length and always comes first, so a long one can push the date out of sight on a narrow screen. A reader then cannot tell when the comment was written.

Keep long author names compact whenever a date follows them, while the author stays recognisable. Names of ordinary length must look as they do today, and so must titles that have only a name or only a date. The avatar abbreviation stays unchanged.

The title is built in `viewModelOf`. It puts `name` and `date.orEmpty()` into a list, drops the empty parts and joins the rest with " · ". Nothing there looks at the length of `name`, which is whatever `getFullName()` returns. Because the date is the last part of a single string, it is the first thing to disappear when the row runs out of width. `ClubFeedCommentItemView` probably shows the title on one line, and that still has to be checked. Even if it wraps, a very long name makes the row heavier than it needs to be.

The cleanest separation would be two fields in the view model, so that the view could ellipsize the name and leave the date alone. That means changing `ClubFeedCommentsItemViewModel`, the view and probably its layout, for a problem that starts where the string is composed. This adapter already has the first name, the last name and the date in hand, so I can solve it here and keep the view model's `title` a plain string.

Simply cutting the joined title would be wrong, because it would remove exactly the part I want to keep. Cutting only the full name would work, but it often leaves a last name broken in the middle. People recognise a first name with an initial more easily, so I try that form first and fall back to a cut with an ellipsis only when the result is still too long. The limit is 24 characters, held in `MAX_NAME_LENGTH`. It is a judgement about what leaves room for a date, not a measurement, and a named constant makes it easy to adjust.

Take the first name "Maximiliana", the last name "Wolfeschlegelstein" and a formatted date of "2 h", and assume that `getFullName()` joins the two names with a space. Today the title is "Maximiliana Wolfeschlegelstein · 2 h", where the name alone takes 30 characters. With the new rule it becomes "Maximiliana W. · 2 h". If the first name is "Maximiliana Alexandra Konstantina" and the last name is "Berg", the form with the initial has 36 characters, so it is cut as well and gives "Maximiliana Alexandra K… · 2 h". The name part is then exactly 24 characters long, including the ellipsis.

Shortening only makes sense when there is a date to protect. `titleOf` therefore returns the full name untouched when the date is empty, and returns the date alone when the name is empty. With both empty it returns the empty name, so the title is empty, as it is now. A name of up to 24 characters also passes through unchanged, which means that most titles should stay the same.

A few names need care. If the first or the last name is missing or blank, there is no sensible initial form, so the full name itself is cut. Both parts are trimmed first, so that a leading space never becomes the initial. Characters outside the basic plane take two `Char` values, so I take the initial by code point and move the cut back by one when it would split a surrogate pair. Two authors can end up with the same short form, but only when their names exceed the limit. The abbreviation and the image still come from the unshortened user data.

A test should pin down the boundary: a full name of 24 characters stays whole before a date, and one of 25 is shortened. It should also cover the two examples above, a long single name, a long name without a date, a date without a name, and a title with neither part. A name with an emoji at the cut position is worth one more case, since that error would be easy to bring back. The tests can go through the view model's `title`, so both helpers can stay private.

@@ -2,7 +2,8 @@
  * Feeds the entry's comments to a list through one subadapter that accepts non-null items. Each
  * comment gets a new ClubFeedCommentItemView, a view model from viewModelOf, and a listener. The
  * listener sends long clicks and avatar clicks to the comments presenter, which it fetches from
- * its Provider at click time rather than at construction.
+ * its Provider at click time rather than at construction. The title of a comment is made of the
+ * author's name and the date, and a long name is shortened so that the date stays in sight.
  */
 package com.tortevo.mobile.club_feed.ui.comments.adapter
 
@@ -21,6 +22,9 @@
 import com.tortevo.mobile.utils.IDateDiffFormatter
 import javax.inject.Inject
 import javax.inject.Provider
+
+/** The most characters that an author's name may take in a title when a date follows it. */
+private const val MAX_NAME_LENGTH = 24
 
 /** The comments of the entry, the oldest first. */
 @ScreenScope
@@ -47,16 +51,44 @@
         )
     )
 
+    /**
+     * "name · date" when both are present, the one part alone when only one is, and empty when
+     * neither is. The name is shortened only when a date follows it.
+     */
+    private fun titleOf(fullName: String, firstName: String?, lastName: String?, date: String): String = when {
+        date.isEmpty() -> fullName
+        fullName.isEmpty() -> date
+        else -> "${shortNameOf(fullName, firstName, lastName)} · $date"
+    }
+
+    /**
+     * The full name if it fits MAX_NAME_LENGTH, otherwise the first name with the initial of the
+     * last name. What is still too long is cut and ends in an ellipsis.
+     */
+    private fun shortNameOf(fullName: String, firstName: String?, lastName: String?): String {
+        if (fullName.length <= MAX_NAME_LENGTH) return fullName
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        val name = if (first.isEmpty() || last.isEmpty()) {
+            fullName
+        } else {
+            "$first ${last.substring(0, last.offsetByCodePoints(0, 1))}."
+        }
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character is left for the ellipsis, and a surrogate pair is never split.
+        val end = MAX_NAME_LENGTH - 1
+        val cut = if (name[end - 1].isHighSurrogate()) end - 1 else end
+        return name.substring(0, cut).trimEnd() + "…"
+    }
+
     private fun viewModelOf(comment: FeedComment): ClubFeedCommentsItemViewModel {
         val user = comment.user
         // With no createdAt there is no date. Otherwise createdAt is parsed as ISO 8601 and its
         // time is passed to dateDiffFormatter.
         val date = comment.createdAt?.let { dateDiffFormatter.format(ISO8601DateFormatter.parse(it).time) }
         val name = user?.getFullName().orEmpty()
-        // Empty parts are dropped before joining. The title is "name · date" when both are
-        // present, the one part alone when only one is, and empty when neither is.
         return ClubFeedCommentsItemViewModel(
-            title = listOf(name, date.orEmpty()).filter { it.isNotEmpty() }.joinToString(" · "),
+            title = titleOf(name, user?.firstName, user?.lastName, date.orEmpty()),
             comment = comment.text,
             image = user?.imageUrl,
             abbreviation = StringUtils.getAbbreviation(user?.firstName, user?.lastName).orEmpty()
